The challan date-wise screen can show the wrong rows when two loads overlap. The first load waits before it queries. If someone searches or presses SHOW during that wait, or while an earlier query is still running, whichever query finishes last wins, even if it is an older one. A search result can be replaced by the date-range listing moments later, and the footer totals then describe a request the user has already moved past. The date range and search text are also read while the query runs, not when it is requested. Only the latest request should ever reach the table and totals.

Today there are two ways to fill the table. `loadData` builds a SwingWorker and does not call execute() on it. It hands the worker to a fresh single-thread scheduler with `delay` milliseconds, which is 800 until the first success and 0 after. `LoadSearch` builds its own worker and calls execute() at once. Both workers write the shared `list` field from `doInBackground`. Their `done()` methods then call `setTableRows`, `setTotal` and `setAction`, all of which read that same field. No worker knows whether another request came after it, so the last `done()` to run decides what is on screen.

The simplest bad case comes from how the screen is wired. The frame calls `loadData()` while it is being set up. The search field's action listener calls `LoadSearch()`, and SHOW calls `loadData()` again. Suppose the frame opens and the user types "abc" and presses Enter within 800 ms. The search runs at once and its rows appear. Then the delayed load wakes up, queries the default range and replaces the search rows and totals. Nothing tells the user this happened. The same happens after the delay drops to 0. If SHOW is pressed for one range, the dates are changed and SHOW is pressed again, the first query can finish second if it is slower. Its rows then sit under pickers that show a different range.

`LoadSearch` has a quieter flaw of the same kind. Its `done()` does not take the result from get(). It only uses get() to find out whether something failed, and then renders whatever `list` holds. If another worker wrote `list` in the meantime, the search's `done()` shows that other worker's rows. Two more values are read too late. The picker values are read inside `doInBackground`, off the Swing thread and after the delay. The search text is read there too. A date changed during the 800 ms wait changes what the first load asks for. Text typed while a search runs can change what that search asks for.

The fix I want is to number each request when it is made and show only the newest number. `loadData` and `LoadSearch` both begin by calling a small helper that bumps a `requestNo` counter and returns the new value. The worker keeps that number. At the top of each `done()` the worker checks it against `requestNo` and returns without touching anything if a later request exists. `requestNo` is only read and written on the Swing thread. The two entry points run from action listeners and, probably, from a constructor on the Swing thread, and `done()` always runs there. So a plain long is enough and no locking is needed.

The workers also stop writing `list` from the background. Both return their loader result. `LoadSearch` changes from `SwingWorker<Void, Void>` to a worker that returns `ArrayList<InvVoucherMaster>`. The loader's `getSearch` result is already assigned to `list` today, so it fits that return type. A new `showResult` helper assigns the result to `list` on the Swing thread and then runs the three render steps. With that, a stale worker can no longer corrupt a newer request's data, even while it is still running.

Numbering alone would still let the stale delayed query run against the database for nothing. `schedule` returns a ScheduledFuture, so I keep it in a `pendingLoad` field. The numbering helper calls `cancel(false)` on it. If the delayed load has not started yet, cancelling the future stops the worker from ever running, so its `done()` never fires. If the delay has already passed and the query is running, the cancel does nothing to the worker itself. That worker then finishes, sees an outdated number and drops its result. `scheduler.shutdown()` stays where it is. Under the default policy a cancelled task is discarded when its time comes and the thread then ends, as before. I need one new import for ScheduledFuture.

I considered calling `cancel(true)` on the SwingWorkers themselves. That interrupts the loader thread in the middle of a database call, with effects I cannot predict from here. It also makes get() throw CancellationException, which neither existing catch block handles, so `done()` would throw on the Swing thread. Cancelling only the scheduled future, never the worker, means get() still only throws what the catch blocks already expect. I also thought about disabling SHOW and the search field during a load. This class never receives the SHOW button, and blocking the user is worse than quietly dropping an outdated answer. A single shared executor would not help either, because `LoadSearch` does not go through the executor at all.

The request inputs move to the moment of the request. `loadData` reads `DatePkrs.getFirstMillis(pkrFrom)` and `DatePkrs.getLastMillis(pkrTo)` into final locals before it builds the worker. `LoadSearch` reads `tf_Search.getText().toUpperCase()` the same way. "abc" is still sent as "ABC", so the documented behaviour stays. Both reads now happen on the Swing thread, where Swing components are meant to be touched, and each query matches what the user saw when they asked.

Error handling stays as it was for the request that matters. If the current load fails, `loadData` still prints "Error in loading data" with the exception, shows the dialog and leaves the table and totals alone. If the current search fails, it still shows the dialog and returns before any rendering. An outdated request that fails is now silent. Its answer would be thrown away even on success, and the newer request reports its own outcome, so a dialog about a request the user has abandoned would only confuse.

One detail moves with the check. `delay = 0` is now set only when the current load succeeds. Before, any load that reached get() without an exception set it. In practice this only differs when a load made before any load has succeeded is overtaken and then succeeds. The delay stays at 800 until a load the user actually sees succeeds. That fits the intent of the field's comment, which I keep.

Edge cases. Several quick presses of SHOW each make their own worker, and only the last one renders. If the last request fails, the table keeps whatever the newest successful request showed before it. That can be rows older than some dropped successes, which matches the existing rule that a failure leaves the screen as it was. `setAction` still runs only when a result is rendered, so dropped results build no extra key actions. `print()` is untouched and prints whatever the table holds, which is now always the latest request's rows.

Several comments become false and need updating. The class header says the list field is replaced by every load and that the worker reads the pickers. The `loadData` javadoc describes scheduling but not cancellation. The `list` field's comment says the background worker writes it. The new fields get short comments in the same style as `delay`.

For tests I would pin a few things down. Two requests with a loader stub where the first finishes after the second: the table must hold the second request's rows and the totals must match them. A `loadData` followed by a `LoadSearch` within the 800 ms delay: the date query must never reach the loader, and the search rows must stay. Changing the pickers right after `loadData()` returns must not change the `from` and `to` the loader receives. A failing outdated request must not show a dialog, while a failing current one still must.

@@ -3,9 +3,12 @@
  * the table with its search field and the total labels, then call loadData or LoadSearch. Each
  * load fetches a list of InvVoucherMaster on a SwingWorker background thread. Then, on the Swing
  * thread, it refills the table, fills the footer totals through Datewise__MasterTotal and binds
- * the row key actions. The shared list field is replaced by every load and read by the row and
- * total steps. setDatePkr, setTable and setLabel must all run before a load, because the worker
- * reads the pickers and done() uses the model, style and labels they store.
+ * the row key actions. Every load or search is numbered when it is requested, and only the most
+ * recent one may reach the screen: an older result that finishes later is dropped, so a slow
+ * query cannot overwrite newer rows. The shared list field is replaced on the Swing thread when a
+ * result is shown and read by the row and total steps. setDatePkr, setTable and setLabel must all
+ * run before a load, because loadData reads the pickers and done() uses the model, style and
+ * labels they store.
  */
 package px.bx2.pos.chln.utils;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JInternalFrame;
@@ -120,30 +124,34 @@
      * The worker is not started with execute() but scheduled as a Runnable on a one-shot executor,
      * so the query begins after delay ms: 800 at first, then 0 once a load has succeeded.
      * shutdown() still lets an already scheduled delayed task run under the executor's default
-     * policy, and then the thread ends.
+     * policy, and then the thread ends. A later load or search cancels this task if it has not
+     * started yet, and drops its result if it has.
      */
     public void loadData() {
+        final long no = nextRequest();
+        // Both bounds come from the pickers through DatePkrs, so setDatePkr must have been called
+        // first. They are read now, on the Swing thread, so the query matches the dates shown
+        // when the request was made even if the pickers change during the delay.
+        final long from = DatePkrs.getFirstMillis(pkrFrom);
+        final long to = DatePkrs.getLastMillis(pkrTo);
         SwingWorker<ArrayList<InvVoucherMaster>, ArrayList<InvVoucherMaster>> task
                 = new SwingWorker<ArrayList<InvVoucherMaster>, ArrayList<InvVoucherMaster>>() {
             @Override
             protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
-                // Both bounds come from the pickers through DatePkrs, so setDatePkr must have been
-                // called first.
-                long from = DatePkrs.getFirstMillis(pkrFrom);
-                long to = DatePkrs.getLastMillis(pkrTo);
-                list = new ChallanMaster__Loader().loadByDate(from, to);
-                return list;
+                return new ChallanMaster__Loader().loadByDate(from, to);
             }
 
             @Override
             protected void done() {
+                if (!isCurrent(no)) {
+                    // A later load or search has been requested; its result is the one to show.
+                    return;
+                }
                 try {
                     // get() rethrows a loader failure wrapped in ExecutionException; the catch
                     // then logs it, shows a dialog and leaves the table and totals as they were.
-                    list = get();
-                    setTableRows();
-                    setTotal();
-                    setAction();
+                    ArrayList<InvVoucherMaster> result = get();
+                    showResult(result);
                     // After the first successful load, later calls start the query at once.
                     delay = 0;
                 } catch (InterruptedException | ExecutionException ex) {
@@ -154,36 +162,43 @@
             }
         };
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        pendingLoad = scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
     }
 
     /**
      * Runs immediately through execute(), querying with the search text upper-cased, so "abc" is
-     * sent as "ABC".
+     * sent as "ABC". The text is read when the search is requested, and the result is dropped if
+     * a later load or search has been requested before it finishes.
      */
     public void LoadSearch() {
-        SwingWorker<Void, Void> worker
-                = new SwingWorker<Void, Void>() {
+        final long no = nextRequest();
+        // Read here on the Swing thread, so typing during the query does not change what is
+        // searched.
+        final String text = tf_Search.getText().toUpperCase();
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> worker
+                = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                list = new ChallanMaster__Loader().getSearch(tf_Search.getText().toUpperCase());
-                return null;
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
+                return new ChallanMaster__Loader().getSearch(text);
             }
 
             @Override
             protected void done() {
+                if (!isCurrent(no)) {
+                    // A later load or search has been requested; its result is the one to show.
+                    return;
+                }
                 // If the search failed, done() returns here before touching the table, so the
                 // previous rows and totals stay on screen.
+                ArrayList<InvVoucherMaster> result;
                 try {
-                    get();
+                    result = get();
                 } catch (InterruptedException | ExecutionException ex) {
                     JOptionPane.showMessageDialog(null, "Error in loading data : " + ex.toString());
                     return;
                 }
-                setTableRows();
-                setTotal();
-                setAction();
+                showResult(result);
             }
 
         };
@@ -273,6 +288,38 @@
     }
 
     /**
+     * Starts a new request and returns its number. A delayed load that has not started yet is
+     * cancelled, and workers already running will find their number outdated when they finish.
+     * Called only on the Swing thread.
+     */
+    private long nextRequest() {
+        requestNo++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        return requestNo;
+    }
+
+    /**
+     * True while no later load or search has been requested since the one numbered no.
+     */
+    private boolean isCurrent(long no) {
+        return no == requestNo;
+    }
+
+    /**
+     * Puts one finished result on screen: it becomes the shared list, then the rows, totals and
+     * key actions are rebuilt from it.
+     */
+    private void showResult(ArrayList<InvVoucherMaster> result) {
+        list = result;
+        setTableRows();
+        setTotal();
+        setAction();
+    }
+
+    /**
      * The report receives the date range plus one entry per column, keyed by header text and
      * mapped to "COLUMN_i". Two columns with the same header would therefore share one key.
      */
@@ -297,7 +344,8 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     /**
-     * Written by the background worker and read in done() on the Swing thread.
+     * Replaced on the Swing thread when the latest request's result is shown, and read by the
+     * row and total steps.
      */
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
 
@@ -322,4 +370,16 @@
      * Initial start delay in ms for loadData, set to 0 after the first success.
      */
     long delay = 800;
+
+    /**
+     * Number of the most recent load or search request. A finished worker whose number differs
+     * has been overtaken by a later request and its result is dropped.
+     */
+    long requestNo = 0;
+
+    /**
+     * The delayed loadData task last scheduled; a new request cancels it so a superseded query is
+     * not sent if it has not started yet.
+     */
+    ScheduledFuture<?> pendingLoad;
 }
